The three send methods in VolleyUtils each carry their own copy of the reply-decoding logic. Each copy parses the encrypted body, decrypts it, checks the envelope status, reads resultCode, resultMsg and result, and maps failures to "0001". The copies are about thirty lines each and identical, so any fix to how a reply is read has to be made three times and can easily drift. Reply handling should live in one place, so that every send path reads a reply the same way by construction. Callers must see no difference in the results they receive.

Each of sendRequest(), sendRequestSpecial() and sendRequest(int) builds its own anonymous Response.Listener. Each listener's onResponse opens with the same try/catch. That block parses the body as an EncryptionVO, decrypts it through EncryptionService with the stored context, and parses the plaintext as a ResponseData envelope. An envelope whose status is "1" has its result string read with JSONUtils for resultCode, resultMsg and result. A null envelope or any other status becomes "0001", with the server's errMsg where there is one. Any exception becomes "0001" with "网络异常，请检查网络". The three copies match line for line. The only difference is that the copy in sendRequest() carries explanatory comments and the other two do not.

The duplication is the weakness here. The decoding rule is the heart of what this class does: it turns an encrypted gateway reply into a SoapResult that the screens switch on. It is also the rule most likely to change, for example if the envelope gains a field or the status check is adjusted. Today such a change has to be made three times. A maintainer who edits only sendRequest(), which holds the commented copy, would leave sendRequestSpecial() quietly behaving differently. That method sits behind the network helper, so the drift would not show until a screen using that path misbehaved.

I want the decoding in one private method on the outer class that fills the SoapResult it is given from a body string. The three listeners then each replace their try/catch with a single call. Everything after the try/catch in each listener stays where it is: setting msg.what and msg.obj, building the bundle with jsMethod and object, sending to mHandler, and closing the dialog. The decoding needs only the body, the SoapResult, the context field and TAG. An anonymous listener can call a private method of its enclosing instance directly, so no listener has to change shape.

I considered going further and folding the three send methods into one, with parameters for the timeout and the dialog mode. The methods really do differ in behaviour, though. sendRequest(int) shows the dialog immediately with pDialog.show() and closes it by calling dismiss() directly. sendRequestSpecial() queues the delayed show with nHandler.sendMessageDelayed(sMsg, 1000) and closes through nHandler. sendRequest(int) also calls mHandler.sendMessage(msg) with no null check, while the other two paths probably guard that call. A merged method would have to encode all of those differences as flags. It would also be easy to "fix" the missing null check by accident, which changes what happens for a caller who passes a null handler. That is a bigger and riskier change than the duplication warrants.

For the same reason I am leaving the message-and-bundle block alone for now. It is also repeated, but the delivery step is exactly where the paths diverge: whether mHandler is null-checked, and how the dialog is closed. Pulling it out would either hide that difference inside a helper or need a parameter to preserve it. The decoding block has no such variation, which makes it the clean cut.

The behaviour I must preserve depends on the SoapResult the caller already prepared. Each send method creates the SoapResult and sets its code to "0000" before the listener exists. The helper must not reset anything up front. It writes exactly the fields the old block wrote, on exactly the same branches. On the success branch it sets all three fields, even when they stay empty strings. On the failure branch it sets resultMsg only when the envelope is non-null, and then sets the code to "0001". In the catch it sets both code and message.

The example from the existing comment still works. If the decrypted envelope has status "1" and its result is {"resultCode":"0000","resultMsg":"ok","result":"[]"}, the SoapResult ends up with code "0000", message "ok" and result "[]". That holds today in all three paths, and it holds afterwards because all three call the same code.

A second example covers the blank case. An envelope with status "1" and a blank result string gives code "", message "" and result "". The caller's "0000" default is overwritten by the empty string, as it is now, and the comment that says so moves with the code. An envelope with status "0" and errMsg "x" gives message "x" and code "0001", both before and after.

Exception handling has to stay inside the helper rather than move up to the callers. The listeners rely on the decode step never throwing. In sendRequest(int), a comment after mHandler.sendMessage(msg) says dismiss() runs "after the try", so the dialog closes even when reply handling throws. Once the try lives in the helper, that wording becomes wrong even though the guarantee still holds. I will rewrite the comment to say the helper catches any throw, so the line is still reached and the dialog still closes, and the caller still receives "0001".

The explanatory comments in sendRequest()'s copy move into the helper. They cover the layered decoding, the status "1" rule, the blank result case, the worked example, the null-envelope case and the catch mapping. Since that copy was the only one with comments, nothing is lost. Other comments still point back to sendRequest(). In sendRequestSpecial() one says "Same flow as sendRequest()", and in sendRequest(int) one says "Same decoding as sendRequest()". Both stay true, because the decoding is now literally shared.

The helper's signature takes the body as a String and the SoapResult. It returns nothing, because the SoapResult is already the shared output object, and the listeners read it when they fill msg.obj. I will place the helper next to the existing private dismiss() method, so that the private helpers sit together between the send methods.

Nothing outside the file changes. The public constructors, the three public send methods, the public mHandler field and TAG keep their names and signatures. The request parameters, headers, timeouts and tags stay exactly as they are, so the wire format the server sees does not change. Volley still calls onResponse on the main thread, so the helper runs on the thread that ran the old inline block.

A test should pin down that, for the same decrypted envelope, all three send paths deliver an identical SoapResult to the handler. It should cover status "1" with a populated result, status "1" with a blank result (code ""), a non-"1" status with errMsg (code "0001" and that message), a null envelope (code "0001" and a null message), and a body that fails to decrypt (code "0001" and the network-exception text). For sendRequest(int), it should also check that the dialog is dismissed after a body that makes decoding throw.

The risk is low because the moved lines are the same statements in the same order. Only the variable names in scope change: body and soapResult were final locals or listener parameters and are now method parameters. Each listener keeps its own delivery tail untouched, so the differences between the three paths survive exactly as they are today.

@@ -281,52 +281,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String body) {
-                        try {
-                            // Decoding is layered: the body is parsed as an EncryptionVO,
-                            // decrypted with EncryptionService, and the plaintext is parsed as a
-                            // ResponseData envelope.
-                            EncryptionVO vo = JsonUtil.parseObject(body, EncryptionVO.class);
-                            ResponseData data = JsonUtil.parseObject(EncryptionService.decrypt(vo, context),
-                                    ResponseData.class);
-                            // Only an envelope status of "1" counts as a delivered result; a null
-                            // envelope or any other status becomes "0001".
-                            if (data != null && "1".equals(data.getStatus())) {
-                                String response = data.getResult();
-                                LogUtil.e(TAG,
-                                        "------HttpResponse: method: " + data.getMethod() + ", response: "
-                                                + response);
-                                String resultCode = "";
-                                String resultMsg = "";
-                                String result = "";
-                                // A blank result string leaves all three fields as empty strings,
-                                // so resultCode ends up "" and not the "0000" default.
-                                if (com.iflytek.android.framework.util.StringUtils.isNotBlank(response)) {
-                                    resultCode = JSONUtils.getString(response, "resultCode", "");
-                                    resultMsg = JSONUtils.getString(response, "resultMsg", "");
-                                    result = JSONUtils.getString(response, "result", "");
-                                }
-                                // Example: result
-                                // {"resultCode":"0000","resultMsg":"ok","result":"[]"} gives
-                                // soapResult code "0000", message "ok" and result "[]".
-                                soapResult.setResultCode(resultCode);
-                                soapResult.setResultMsg(resultMsg);
-                                soapResult.setResult(result);
-                            } else {
-                                // With no envelope there is no server message, so only the code
-                                // changes and resultMsg stays null.
-                                if (data != null) {
-                                    LogUtil.e(TAG, "------HttpResponse: method: " + data.getMethod() + ", response: " + data.getErrMsg());
-                                    soapResult.setResultMsg(data.getErrMsg());
-                                }
-                                soapResult.setResultCode("0001");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any throw while parsing or decrypting is reported like a network
-                            // failure, with code "0001".
-                            soapResult.setResultCode("0001");
-                            soapResult.setResultMsg("网络异常，请检查网络");
-                        }
+                        // Shared with the other send methods; it catches its own exceptions.
+                        decodeResponse(body, soapResult);
                         msg.what = msgWhat;
                         msg.obj = soapResult;
                         Bundle bundle = new Bundle();
@@ -421,6 +377,57 @@
     }
 
     /**
+     * Turns one reply body into soapResult for every send method. The body is parsed as an
+     * EncryptionVO, decrypted with EncryptionService, and the plaintext is parsed as a
+     * ResponseData envelope. Any throw is caught here, so the caller always goes on to deliver
+     * the result.
+     */
+    private void decodeResponse(String body, SoapResult soapResult) {
+        try {
+            EncryptionVO vo = JsonUtil.parseObject(body, EncryptionVO.class);
+            ResponseData data = JsonUtil.parseObject(EncryptionService.decrypt(vo, context),
+                    ResponseData.class);
+            // Only an envelope status of "1" counts as a delivered result; a null envelope or any
+            // other status becomes "0001".
+            if (data != null && "1".equals(data.getStatus())) {
+                String response = data.getResult();
+                LogUtil.e(TAG,
+                        "------HttpResponse: method: " + data.getMethod() + ", response: "
+                                + response);
+                String resultCode = "";
+                String resultMsg = "";
+                String result = "";
+                // A blank result string leaves all three fields as empty strings, so resultCode
+                // ends up "" and not the "0000" default.
+                if (com.iflytek.android.framework.util.StringUtils.isNotBlank(response)) {
+                    resultCode = JSONUtils.getString(response, "resultCode", "");
+                    resultMsg = JSONUtils.getString(response, "resultMsg", "");
+                    result = JSONUtils.getString(response, "result", "");
+                }
+                // Example: result {"resultCode":"0000","resultMsg":"ok","result":"[]"} gives
+                // soapResult code "0000", message "ok" and result "[]".
+                soapResult.setResultCode(resultCode);
+                soapResult.setResultMsg(resultMsg);
+                soapResult.setResult(result);
+            } else {
+                // With no envelope there is no server message, so only the code changes and
+                // resultMsg stays null.
+                if (data != null) {
+                    LogUtil.e(TAG, "------HttpResponse: method: " + data.getMethod() + ", response: " + data.getErrMsg());
+                    soapResult.setResultMsg(data.getErrMsg());
+                }
+                soapResult.setResultCode("0001");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any throw while parsing or decrypting is reported like a network failure, with
+            // code "0001".
+            soapResult.setResultCode("0001");
+            soapResult.setResultMsg("网络异常，请检查网络");
+        }
+    }
+
+    /**
      * 请求方法
      */
     public void sendRequestSpecial() {
@@ -469,38 +476,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String body) {
-                        try {
-                            EncryptionVO vo = JsonUtil.parseObject(body, EncryptionVO.class);
-                            ResponseData data = JsonUtil.parseObject(EncryptionService.decrypt(vo, context),
-                                    ResponseData.class);
-                            if (data != null && "1".equals(data.getStatus())) {
-                                String response = data.getResult();
-                                LogUtil.e(TAG,
-                                        "------HttpResponse: method: " + data.getMethod() + ", response: "
-                                                + response);
-                                String resultCode = "";
-                                String resultMsg = "";
-                                String result = "";
-                                if (com.iflytek.android.framework.util.StringUtils.isNotBlank(response)) {
-                                    resultCode = JSONUtils.getString(response, "resultCode", "");
-                                    resultMsg = JSONUtils.getString(response, "resultMsg", "");
-                                    result = JSONUtils.getString(response, "result", "");
-                                }
-                                soapResult.setResultCode(resultCode);
-                                soapResult.setResultMsg(resultMsg);
-                                soapResult.setResult(result);
-                            } else {
-                                if (data != null) {
-                                    LogUtil.e(TAG, "------HttpResponse: method: " + data.getMethod() + ", response: " + data.getErrMsg());
-                                    soapResult.setResultMsg(data.getErrMsg());
-                                }
-                                soapResult.setResultCode("0001");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            soapResult.setResultCode("0001");
-                            soapResult.setResultMsg("网络异常，请检查网络");
-                        }
+                        decodeResponse(body, soapResult);
                         msg.what = msgWhat;
                         msg.obj = soapResult;
                         Bundle bundle = new Bundle();
@@ -624,38 +600,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String body) {
-                        try {
-                            EncryptionVO vo = JsonUtil.parseObject(body, EncryptionVO.class);
-                            ResponseData data = JsonUtil.parseObject(EncryptionService.decrypt(vo, context),
-                                    ResponseData.class);
-                            if (data != null && "1".equals(data.getStatus())) {
-                                String response = data.getResult();
-                                LogUtil.e(TAG,
-                                        "------HttpResponse: method: " + data.getMethod() + ", response: "
-                                                + response);
-                                String resultCode = "";
-                                String resultMsg = "";
-                                String result = "";
-                                if (com.iflytek.android.framework.util.StringUtils.isNotBlank(response)) {
-                                    resultCode = JSONUtils.getString(response, "resultCode", "");
-                                    resultMsg = JSONUtils.getString(response, "resultMsg", "");
-                                    result = JSONUtils.getString(response, "result", "");
-                                }
-                                soapResult.setResultCode(resultCode);
-                                soapResult.setResultMsg(resultMsg);
-                                soapResult.setResult(result);
-                            } else {
-                                if (data != null) {
-                                    LogUtil.e(TAG, "------HttpResponse: method: " + data.getMethod() + ", response: " + data.getErrMsg());
-                                    soapResult.setResultMsg(data.getErrMsg());
-                                }
-                                soapResult.setResultCode("0001");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            soapResult.setResultCode("0001");
-                            soapResult.setResultMsg("网络异常，请检查网络");
-                        }
+                        decodeResponse(body, soapResult);
                         msg.what = msgWhat;
                         msg.obj = soapResult;
                         Bundle bundle = new Bundle();
@@ -668,8 +613,9 @@
                         // The result goes to mHandler before the dialog closes.
                         mHandler.sendMessage(msg);
 
-                        // This runs after the try, so the dialog closes even when handling the
-                        // reply throws. The caller then receives a "0001" result.
+                        // decodeResponse catches any throw while handling the reply, so this
+                        // still runs and the dialog closes. The caller then receives a "0001"
+                        // result.
                         dismiss();
                     }
                 }, new Response.ErrorListener() {
